Every path that copies a category's standard BOM repeats the same preparation by hand. The category sync, the gap-filling sync, the category-to-category copy and the single-device copy each order the nodes, collect their ids, query and group the standard materials, and mint fresh node ids. These four copies of the same pipeline can drift apart, so that one path could order or filter nodes differently from the others. The preparation should live in one place that all four paths use. Results, write order, query order and error behaviour must stay exactly as they are today.

Today the service has four entry points that turn a category's standard BOM into copies: syncDeviceBomAndMaterials, syncDeviceBomAndMaterialsAlone, copyCategoryBom and copyBomByCategory. Each one runs the same preparation inline. It calls buildHierarchyOrder on the category rows, flattens the ordered nodes into a list of ids with CollectionUtils.convertListByFlatMap, and fills an IotCommonBomMaterialSaveReqVO with those ids. It then selects the standard materials and groups them by getBomNodeId with Collectors.groupingBy. After that, for each target, it builds a LinkedHashMap that pairs each template id with an IdGenerator.nextId() value. The three device paths also call convertBoms and convertBomMaterials with that mapping in the same way.

The copies are nearly identical. They differ in variable names (orderedBomS in three places, orderedBoms in one), in one stray double space in a declaration, and in which comments sit next to them. That is the real weakness. The rule that matters most here is that materials are only loaded for nodes reachable from a root, so every material key has an entry in the id mapping. Today that rule is stated in a comment in one copy and only implied in the others. If someone later changes how nodes are filtered or ordered in one path, for example by adding a sort or skipping a flag, the other three paths will silently disagree. Device copies and category copies would then come out in different shapes.

I want the preparation to exist once. The natural unit is what all four paths hold after preparing: the ordered node list and the material map grouped by node. I am adding a small private static holder, BomTemplate, with those two final fields. A method buildBomTemplate takes the raw category rows and returns the holder. A second method, newIdMapping, mints the fresh-id map for one copy. A third, appendDeviceCopy, converts the template for one device under its own fresh mapping and appends the node and material rows to lists the caller owns.

I considered a smaller refactor that only pulls out the material lookup and grouping. That would leave the ordering and the id minting duplicated, and those are the parts whose consistency matters. I also considered passing a deviceCategoryId into buildBomTemplate so it would call deviceCategoryBom itself. But copyCategoryBom and copyBomByCategory inspect the raw row list before ordering: one throws IOT_BOM_NOT_EXISTS when it is empty, and the other skips all work. So buildBomTemplate takes the raw list, and those emptiness checks stay exactly where they are, applied to exactly the same list. The sync paths just pass deviceCategoryBom(deviceCategoryId) straight in.

The appendDeviceCopy helper takes the category id separately from the device id. That matches the current calls: the two sync paths pass device.getAssetClass(), while copyBomByCategory passes its deviceCategoryId argument. That difference must survive unchanged. The helper writes into caller-owned lists instead of returning a pair. This fits the sync loops, which already accumulate into resultDeviceBomList and deviceMaterialList. It also lets copyBomByCategory pass two fresh lists and keep its own insert order.

Order of effects needs care. In syncDeviceBomAndMaterials the template query happens after the maintenance and work-order lookups and before the device loop, and it happens even when tobeUsedDevices turns out empty. The new single call sits in that same position, so the database sees the same sequence of queries. In syncDeviceBomAndMaterialsAlone the template is still only loaded inside the tobeSyncBomDevices non-empty branch. Inside each device iteration, convertBoms still runs before convertBomMaterials with the same mapping. The per-row LocalDateTime.now() stamps are taken in the same relative order.

copyBomByCategory currently inserts materials first and nodes second, and calls insertBatch on the material list even when it is empty. I keep both behaviours. The method now fills two fresh lists through appendDeviceCopy and then calls iotDeviceMaterialMapper.insertBatch followed by iotDeviceBomMapper.insertBatch, exactly as before. The existing comment explaining why that order is safe still holds, because every node id is fixed by the mapping before either insert.

copyCategoryBom does not go through appendDeviceCopy, because its target is a category, not a device. It uses buildBomTemplate and a single newIdMapping, then calls convertCategoryBoms and convertCategoryBomMaterials with the template's fields. Its delete-then-insert block below is untouched. The comment about one mapping serving the whole copy stays, because it is still true.

In syncDeviceBomAndMaterialsAlone the loop body still adds each device id to the deviceIds set before converting. tobeDelDeviceIds is still declared and still never filled, so the guarded delete below stays inert. I am deliberately not changing that here. Whether gap-filling should ever delete is a behavioural question outside this consolidation.

Here is a concrete case. The category has node 10 (parentId 0) and node 11 (parentId 10), material m1 sits on node 11, and two eligible devices A and B. Today, ordering gives [10, 11] and the grouped map is {11: [m1]}. Device A gets a mapping like 10→900, 11→901, producing node rows 900 (parent 0) and 901 (parent 900) and one material on 901. Device B gets 10→902, 11→903 and the matching rows. Under the new lines, buildBomTemplate produces the same ordered list and the same map. Each appendDeviceCopy call makes its own mapping from newIdMapping, so A and B still get distinct ids with the same parent links, and four node rows and two material rows are inserted in that order.

A second case covers orphans. Suppose the source category of copyCategoryBom holds only node 20 with parentId 15, and 15 does not exist. existBomList is not empty, so no exception is thrown. Ordering drops node 20, so the template is empty and the material query runs with an empty id list, probably returning nothing. The target category is then cleared and nothing is inserted. Before and after, the outcome is the same, because the check still looks at the raw list and the helper still queries with whatever ids survive ordering.

The header comment describes the shared steps as something every copy path runs, and the sync comment about material keys now belongs with the helper. I am rewording the header so that it names where the steps live. I am also moving the explanations about key coverage and about generating ids before inserting onto buildBomTemplate and newIdMapping, so no comment describes code that no longer sits next to it. Imports need no change. LinkedHashMap, Stream, Collectors, CollectionUtils and IotCommonBomMaterialSaveReqVO are all still used, now from the helpers.

A test should pin down the properties that could regress. For a two-level template with materials and two devices, the sync must produce distinct node ids per device, with child parentIds pointing at that device's own parent copy and materials attached to the device's node ids. copyBomByCategory must still call the material insert before the node insert, even with no materials. copyCategoryBom must still throw when the source has no rows at all, and must clear the target when the source has only unreachable rows. syncDeviceBomAndMaterialsAlone must not query materials when every device already has BOM rows.

@@ -2,10 +2,11 @@
  * Maintains each device category's standard BOM tree and copies it, with its standard materials,
  * onto devices or onto another category. Category nodes are IotBomDO rows linked by parentId, and
  * 0 marks a root. Update and delete change these rows and then call syncDeviceBomAndMaterials to
- * rebuild the per-device copies. Every copy path runs the same steps. deviceCategoryBom loads the
- * nodes, buildHierarchyOrder puts parents before children, and the materials of those node ids are
- * grouped by node. Fresh snowflake ids are put in an old-to-new id map, and the convert methods
- * rewrite ids and parent ids through that map before the batch inserts.
+ * rebuild the per-device copies. Every copy path shares the same steps, kept in one place.
+ * deviceCategoryBom loads the nodes, and buildBomTemplate orders them parents before children with
+ * buildHierarchyOrder and groups the materials of those node ids by node. newIdMapping puts fresh
+ * snowflake ids in an old-to-new id map, and the convert methods rewrite ids and parent ids through
+ * that map before the batch inserts; appendDeviceCopy does this for one device.
  */
 package cn.ixmevo.yudao.module.pms.service.iotbom;
 
@@ -245,24 +246,9 @@
             });
 
             // 构建分支层级关系
-            List<IotBomDO> bomList = deviceCategoryBom(deviceCategoryId);
             // Ordering makes parents come before their children. Nodes whose parent chain does not
             // reach a root with parentId 0 are dropped here and get no copy or materials.
-            List<IotBomDO> orderedBomS = buildHierarchyOrder(bomList);
-            // 最新bomIds
-            List<Long> bomIds = CollectionUtils.convertListByFlatMap(orderedBomS, item -> Stream.of(item.getId()));
-            // 最新的 bom 下所有物料
-            IotCommonBomMaterialSaveReqVO  saveReqVO = new IotCommonBomMaterialSaveReqVO();
-            // Materials are looked up only for the ordered node ids, so every key of
-            // bomNodeMaterialMap has an entry in each device's idMapping.
-            saveReqVO.setBomNodeIds(bomIds);
-            List<IotCommonBomMaterialDO> bomMaterials = iotCommonBomMaterialMapper.selectList(saveReqVO);
-            // 按 BOM 分组物料
-            Map<Long, List<IotCommonBomMaterialDO>> bomNodeMaterialMap = bomMaterials.stream()
-                    .collect(Collectors.groupingBy(
-                            IotCommonBomMaterialDO::getBomNodeId,
-                            Collectors.toList()
-                    ));
+            BomTemplate template = buildBomTemplate(deviceCategoryBom(deviceCategoryId));
 
             List<IotDeviceBomDO> resultDeviceBomList = new ArrayList<>();
             List<IotDeviceMaterialDO> deviceMaterialList = new ArrayList<>();
@@ -272,18 +258,7 @@
             // B.
             tobeUsedDevices.forEach(device -> {
                 deviceIds.add(device.getId());
-                // 生成新 ID 映射
-                Map<Long, Long> idMapping = new LinkedHashMap<>();
-                // Ids are generated before any insert, so convertBoms can set each child's
-                // parentId to its parent's new id in one pass without reading keys back from the
-                // database.
-                orderedBomS.forEach(bom -> idMapping.put(bom.getId(), IdGenerator.nextId()));
-                // 转换 BOM 数据
-                List<IotDeviceBomDO> targetBoms = convertBoms(orderedBomS, idMapping, device.getId());
-                // 转换 BOM 对设备物料集合
-                List<IotDeviceMaterialDO> targetDeviceMaterials = convertBomMaterials(idMapping, device.getAssetClass(), device.getId(), bomNodeMaterialMap);
-                resultDeviceBomList.addAll(targetBoms);
-                deviceMaterialList.addAll(targetDeviceMaterials);
+                appendDeviceCopy(template, device.getAssetClass(), device.getId(), resultDeviceBomList, deviceMaterialList);
             });
 
             // Old rows are deleted only when there is something to insert. If the category has no
@@ -317,33 +292,19 @@
             throw ServiceExceptionUtil.exception(ErrorCodeConstant.IOT_BOM_NOT_EXISTS);
         }
         // 构建分支层级关系
-        List<IotBomDO> orderedBomS = buildHierarchyOrder(existBomList);
-        // The ids come out in the same breadth-first order as the nodes and select the source
-        // materials to copy.
-        List<Long> bomIds = CollectionUtils.convertListByFlatMap(orderedBomS, item -> Stream.of(item.getId()));
-        // 最新的 bom 下所有物料
-        IotCommonBomMaterialSaveReqVO saveReqVO = new IotCommonBomMaterialSaveReqVO();
-        saveReqVO.setBomNodeIds(bomIds);
-        List<IotCommonBomMaterialDO> bomMaterials = iotCommonBomMaterialMapper.selectList(saveReqVO);
-        // 按 BOM 分组物料
-        Map<Long, List<IotCommonBomMaterialDO>> bomNodeMaterialMap = bomMaterials.stream()
-                .collect(Collectors.groupingBy(
-                        IotCommonBomMaterialDO::getBomNodeId,
-                        Collectors.toList()
-                ));
+        BomTemplate template = buildBomTemplate(existBomList);
 
         // 组装数据
         List<IotBomDO> resultCategoryBomList = new ArrayList<>();
         List<IotCommonBomMaterialDO> bomMaterialList = new ArrayList<>();
         // 生成新 ID 映射
-        Map<Long, Long> idMapping = new LinkedHashMap<>();
         // A single mapping serves the whole copy because only one target category is written;
         // every copied node and material gets a new id.
-        orderedBomS.forEach(bom -> idMapping.put(bom.getId(), IdGenerator.nextId()));
+        Map<Long, Long> idMapping = newIdMapping(template);
         // 转换 BOM 数据
-        List<IotBomDO> targetBoms = convertCategoryBoms(orderedBomS, updateReqVO.getToDeviceCategoryId(), idMapping);
+        List<IotBomDO> targetBoms = convertCategoryBoms(template.getOrderedBoms(), updateReqVO.getToDeviceCategoryId(), idMapping);
         // 转换 BOM 对标准物料集合
-        List<IotCommonBomMaterialDO> targetCommonBomMaterials = convertCategoryBomMaterials(idMapping, updateReqVO.getToDeviceCategoryId(), bomNodeMaterialMap);
+        List<IotCommonBomMaterialDO> targetCommonBomMaterials = convertCategoryBomMaterials(idMapping, updateReqVO.getToDeviceCategoryId(), template.getBomNodeMaterialMap());
         resultCategoryBomList.addAll(targetBoms);
         bomMaterialList.addAll(targetCommonBomMaterials);
 
@@ -420,22 +381,9 @@
         // 同步组装
         if (CollUtil.isNotEmpty(tobeSyncBomDevices)) {
             // 构建分支层级关系
-            List<IotBomDO> bomList = deviceCategoryBom(deviceCategoryId);
             // Loaded only when some device needs a copy, so a category whose devices all have BOMs
             // costs no template query.
-            List<IotBomDO> orderedBomS = buildHierarchyOrder(bomList);
-            // 最新bomIds
-            List<Long> bomIds = CollectionUtils.convertListByFlatMap(orderedBomS, item -> Stream.of(item.getId()));
-            // 最新的 bom 下所有物料
-            IotCommonBomMaterialSaveReqVO saveReqVO = new IotCommonBomMaterialSaveReqVO();
-            saveReqVO.setBomNodeIds(bomIds);
-            List<IotCommonBomMaterialDO> bomMaterials = iotCommonBomMaterialMapper.selectList(saveReqVO);
-            // 按 BOM 分组物料
-            Map<Long, List<IotCommonBomMaterialDO>> bomNodeMaterialMap = bomMaterials.stream()
-                    .collect(Collectors.groupingBy(
-                            IotCommonBomMaterialDO::getBomNodeId,
-                            Collectors.toList()
-                    ));
+            BomTemplate template = buildBomTemplate(deviceCategoryBom(deviceCategoryId));
 
             // 入库结果
             List<IotDeviceBomDO> resultDeviceBomList = new ArrayList<>();
@@ -446,15 +394,7 @@
             // independent.
             tobeSyncBomDevices.forEach(device -> {
                 deviceIds.add(device.getId());
-                // 生成新 ID 映射
-                Map<Long, Long> idMapping = new LinkedHashMap<>();
-                orderedBomS.forEach(bom -> idMapping.put(bom.getId(), IdGenerator.nextId()));
-                // 转换 BOM 数据
-                List<IotDeviceBomDO> targetBoms = convertBoms(orderedBomS, idMapping, device.getId());
-                // 转换 BOM 对设备物料集合
-                List<IotDeviceMaterialDO> targetDeviceMaterials = convertBomMaterials(idMapping, device.getAssetClass(), device.getId(), bomNodeMaterialMap);
-                resultDeviceBomList.addAll(targetBoms);
-                deviceMaterialList.addAll(targetDeviceMaterials);
+                appendDeviceCopy(template, device.getAssetClass(), device.getId(), resultDeviceBomList, deviceMaterialList);
             });
 
             // Nothing is written when the template has no reachable nodes; devices without a BOM
@@ -543,26 +483,12 @@
         // still run, even if there are no materials.
         if (CollUtil.isNotEmpty(sourceBoms)) {
             // 构建分支层级关系
-            List<IotBomDO> orderedBoms = buildHierarchyOrder(sourceBoms);
-            List<Long> bomIds = CollectionUtils.convertListByFlatMap(orderedBoms, item -> Stream.of(item.getId()));
-            // 最新的 bom 下所有物料
-            IotCommonBomMaterialSaveReqVO reqVO = new IotCommonBomMaterialSaveReqVO();
-            reqVO.setBomNodeIds(bomIds);
-            List<IotCommonBomMaterialDO> bomMaterials = iotCommonBomMaterialMapper.selectList(reqVO);
-            // 按 BOM 分组物料
-            Map<Long, List<IotCommonBomMaterialDO>> bomNodeMaterialMap = bomMaterials.stream()
-                    .collect(Collectors.groupingBy(
-                            IotCommonBomMaterialDO::getBomNodeId,
-                            Collectors.toList()
-                    ));
-            // 生成新 ID 映射
-            Map<Long, Long> idMapping = new LinkedHashMap<>();
-            orderedBoms.forEach(bom -> idMapping.put(bom.getId(), IdGenerator.nextId()));
-
-            // 转换 BOM 数据
-            List<IotDeviceBomDO> targetBoms = convertBoms(orderedBoms, idMapping, deviceId);
-            // 转换 BOM 对设备物料集合
-            List<IotDeviceMaterialDO> targetDeviceMaterials = convertBomMaterials(idMapping, deviceCategoryId, deviceId, bomNodeMaterialMap);
+            BomTemplate template = buildBomTemplate(sourceBoms);
+
+            // 转换 BOM 与设备物料
+            List<IotDeviceBomDO> targetBoms = new ArrayList<>();
+            List<IotDeviceMaterialDO> targetDeviceMaterials = new ArrayList<>();
+            appendDeviceCopy(template, deviceCategoryId, deviceId, targetBoms, targetDeviceMaterials);
             // 入库
             iotDeviceMaterialMapper.insertBatch(targetDeviceMaterials);
             // Materials are inserted before nodes. This order needs no foreign keys to resolve,
@@ -584,6 +510,56 @@
                 .eq(IotBomDO::getDeleted, false)
                 .orderByAsc(IotBomDO::getCreateTime));
         return sourceBoms;
+    }
+
+    /**
+     * Prepares category nodes for copying: orders them parents first with buildHierarchyOrder and
+     * loads the standard materials of the ordered node ids, grouped by node. Nodes that cannot be
+     * reached from a root are left out, and so are their materials.
+     * @param sourceBoms 设备分类标准 bom
+     * @return 排序后的分支与分组物料
+     */
+    private BomTemplate buildBomTemplate(List<IotBomDO> sourceBoms) {
+        List<IotBomDO> orderedBoms = buildHierarchyOrder(sourceBoms);
+        // 最新bomIds
+        List<Long> bomIds = CollectionUtils.convertListByFlatMap(orderedBoms, item -> Stream.of(item.getId()));
+        // 最新的 bom 下所有物料
+        IotCommonBomMaterialSaveReqVO saveReqVO = new IotCommonBomMaterialSaveReqVO();
+        // Materials are looked up only for the ordered node ids, so every key of the grouped map
+        // has an entry in each id mapping made from the same template.
+        saveReqVO.setBomNodeIds(bomIds);
+        List<IotCommonBomMaterialDO> bomMaterials = iotCommonBomMaterialMapper.selectList(saveReqVO);
+        // 按 BOM 分组物料
+        Map<Long, List<IotCommonBomMaterialDO>> bomNodeMaterialMap = bomMaterials.stream()
+                .collect(Collectors.groupingBy(
+                        IotCommonBomMaterialDO::getBomNodeId,
+                        Collectors.toList()
+                ));
+        return new BomTemplate(orderedBoms, bomNodeMaterialMap);
+    }
+
+    /**
+     * 生成新 ID 映射. Ids are generated before any insert, so the convert methods can set each
+     * child's parentId to its parent's new id in one pass without reading keys back from the
+     * database. Entries follow the template's node order.
+     */
+    private Map<Long, Long> newIdMapping(BomTemplate template) {
+        Map<Long, Long> idMapping = new LinkedHashMap<>();
+        template.getOrderedBoms().forEach(bom -> idMapping.put(bom.getId(), IdGenerator.nextId()));
+        return idMapping;
+    }
+
+    /**
+     * Converts the template into one device's nodes and materials under a fresh id mapping and
+     * appends them to the given lists, so every device copy gets its own node ids.
+     */
+    private void appendDeviceCopy(BomTemplate template, Long deviceCategoryId, Long deviceId,
+                                  List<IotDeviceBomDO> deviceBoms, List<IotDeviceMaterialDO> deviceMaterials) {
+        Map<Long, Long> idMapping = newIdMapping(template);
+        // 转换 BOM 数据
+        deviceBoms.addAll(convertBoms(template.getOrderedBoms(), idMapping, deviceId));
+        // 转换 BOM 对设备物料集合
+        deviceMaterials.addAll(convertBomMaterials(idMapping, deviceCategoryId, deviceId, template.getBomNodeMaterialMap()));
     }
 
     /***
@@ -749,6 +725,30 @@
         return orderedList;
     }
 
+    /**
+     * 设备分类标准 bom 模板: the reachable nodes in breadth-first order and their standard materials
+     * grouped by node id, read once per copy operation.
+     */
+    private static class BomTemplate {
+
+        private final List<IotBomDO> orderedBoms;
+
+        private final Map<Long, List<IotCommonBomMaterialDO>> bomNodeMaterialMap;
+
+        BomTemplate(List<IotBomDO> orderedBoms, Map<Long, List<IotCommonBomMaterialDO>> bomNodeMaterialMap) {
+            this.orderedBoms = orderedBoms;
+            this.bomNodeMaterialMap = bomNodeMaterialMap;
+        }
+
+        List<IotBomDO> getOrderedBoms() {
+            return orderedBoms;
+        }
+
+        Map<Long, List<IotCommonBomMaterialDO>> getBomNodeMaterialMap() {
+            return bomNodeMaterialMap;
+        }
+    }
+
     // 雪花ID生成器
     private static class IdGenerator {
 
